The decoder reads bits per sample and the lossless flag once, only to log them after opening a file. Callers such as the multi-format decoder cannot ask for them, so they cannot show bit depth or lossless status for the track.

After a successful open, the code fetches the bit depth and the lossless flag through inline guards and uses them only in the "Opened:" log line. The bit depth guard checks only that `handle` is nonzero and falls back to 0. The lossless guard checks both `handle` and `opened` and falls back to false. Channels and sample rate already have public getters with the same handle-only guard. These two properties have none, so nothing outside the class can reach them, though they are properties of the open file just like rate and channel count.

I want two public getters, `getBitsPerSample` and `isLossless`, that keep exactly the guards the inline code uses today. The bit depth getter mirrors `getChannels` and `getSampleRate`. The lossless getter keeps the extra `opened` check because the inline code had it. I considered making both require `opened`, as `getDuration` does. That would change what 0 means for bit depth compared with its sibling getters, and nothing asks for that. The open path then calls the new getters, so the guard logic lives in one place. The log text stays the same character for character: "Opened: " followed by path, rate, ch, bits and lossless.

Edge cases follow from the guards. Before create or after close, `handle` is 0, so `getBitsPerSample` returns 0 and `isLossless` returns false without touching native code. After `closeFile` with a live handle, `getBitsPerSample` still asks native code, just as `getChannels` does, while `isLossless` returns false because `opened` is false. Inside `open` both hold, so both answer from native code and the logged values match what the inline code produced. The file header says these values are read through inline guards rather than public getters. That becomes false, so the header needs fixing too.

A test should pin down three things. With a zero handle, the results are 0 and false. After `closeFile`, `isLossless` is false. After a successful open, the getters return the same values the log line reports.

@@ -3,7 +3,7 @@
  * order is create, then open with a path, then decodeFloat or seek, then closeFile, and close
  * releases the instance. Before each native call, Java code checks the handle and, for decoding,
  * seeking, duration and position, the opened flag. A successful open also logs bits per sample and
- * the lossless flag, which are read through inline guards rather than public getters. The native
+ * the lossless flag, which callers can query through the same public getters. The native
  * library loads once in the static block, and a failure is only logged.
  */
 package com.talrano.lyraplayer.decoder;
@@ -54,14 +54,8 @@
             Logger2 logger = AppLog.logger;
             int sampleRate = getSampleRate();
             int channels = getChannels();
-            long bitsHandle = this.handle;
-            // Same guard as the channel and rate getters: 0 bits is logged if no handle exists,
-            // though here the handle is nonzero.
-            int nativeGetBitsPerSample = bitsHandle != 0 ? nativeGetBitsPerSample(bitsHandle) : 0;
-            long losslessHandle = this.handle;
-            // The lossless query repeats the handle-and-opened guard inline, falling back to
-            // false; on this path both hold, so native code answers.
-            logger.logInfo("Opened: " + path + ", rate=" + sampleRate + ", ch=" + channels + ", bits=" + nativeGetBitsPerSample + ", lossless=" + (losslessHandle != 0 && this.opened ? nativeIsLossless(losslessHandle) : false));
+            // On this path handle is nonzero and opened holds, so both getters answer from native code.
+            logger.logInfo("Opened: " + path + ", rate=" + sampleRate + ", ch=" + channels + ", bits=" + getBitsPerSample() + ", lossless=" + isLossless());
         }
         return this.opened;
     }
@@ -94,6 +88,26 @@
             return nativeGetSampleRate(this.handle);
         }
         return 0;
+    }
+
+    /**
+     * Same guard as the channel and rate getters: 0 when no handle exists.
+     */
+    public final int getBitsPerSample() {
+        if (this.handle != 0) {
+            return nativeGetBitsPerSample(this.handle);
+        }
+        return 0;
+    }
+
+    /**
+     * False when no handle exists or no file is open.
+     */
+    public final boolean isLossless() {
+        if (this.handle == 0 || !this.opened) {
+            return false;
+        }
+        return nativeIsLossless(this.handle);
     }
 
     public final long getDuration() {
